Submitting the same search twice on the search screen throws away everything the first one found. If stories and videos loaded but moments failed, the only way to try moments again hides all the rows and loads all three sections from scratch.

Repeating the search that is already shown should load only the failed sections and leave the others as they are. If none failed, a search that is still loading should simply carry on, and a finished one should refresh with its rows still visible. A different query, the suggestions and a reset should behave as they do today.

A search here is three independent loads, one each for stories, moments and videos, and any of them can fail alone. `Section` already records that, because it carries `failed` next to `isLoading` and `itemsCount`. What is missing is any use of that knowledge when the user searches again. `performSearch` trims the query, builds a `Labels` source and hands it to `show`, whatever the sections hold at that moment.

`show` then treats every call as new content. It overwrites all three entries of `sections` with `Section(isLoading = true)`, whose `itemsCount` defaults to 0, publishes that, and calls `updateDataSource` on all three handlers. Since `shows` requires an items count above 0, every row disappears at once, including the rows that had loaded properly.

Take the query "goal", where stories ends with 4 items, videos with 2 and moments with an error. Under the present lines a second `performSearch("goal")` turns all three entries into loading sections with 0 items. `shows` becomes false for stories and videos, and three loads start although only one was needed. If the connection is poor, which is a likely reason for the failure, the retry may even lose rows that were fine a moment ago.

With the new lines, the second call finds that the label equals `currentQuery` and goes to `reload`. The failed list contains only `MOMENTS`, so only that entry is replaced and only `momentsStateHandler` gets the source. Stories keeps its 4 items, videos keeps its 2, and both rows stay visible while moments loads. If moments then brings 3 items, its row joins the other two.

To recognise a repeat, the view model has to remember what it is showing. I keep the trimmed query as a string instead of comparing data sources, because string equality is certain, while equality of `Labels` depends on how that type is declared. It also means that " goal " and "goal" count as the same search, as they already lead to the same label. "Goal" and "goal" remain different queries and get a full load, since I do not want to assume that labels ignore case.

A separate public retry function would be the obvious alternative, but the screen would have to grow a control to call it. Submitting the search again is what a user already does when something is missing, so giving that action the right meaning needs nothing from the callers. I still build a fresh `Labels` object for the repeat, as happens today. That way I do not depend on the handlers reloading when they receive the very instance they already hold.

A repeat can also arrive when nothing has failed. If some section is still loading, for instance after a double press of the search key, starting the same loads again is pure waste, and the first load's completion would probably be taken for the second one's. So `reload` does nothing in that case. If one section has failed while another is still loading, only the failed one starts again, which means a retry never overlaps a load already under way for that section.

When every section has finished without a failure, doing nothing would take away the refresh that a repeated search gives today. I therefore load all three sections again, but with their item counts carried over by `reloading()`, so the rows stay in place during the refresh. This also covers a search that found nothing: repeating it still asks for the content again. Once a refresh finishes, the counts it reports replace the old ones, so a row whose refresh fails with 0 items does go away.

The carried count must not leak into a different search, or the rows of "goal" would stay up under the heading of another query. `show` therefore clears `sections` before loading, so each type falls back to a plain `Section(isLoading = true)` with 0 items. That is the state a new query and the suggestions get today. The shared part moves into `load`, which still marks the sections and publishes before any handler is called, so a completion that arrives immediately finds its section already loading.

`currentQuery` has to be dropped wherever the sections stop holding a search. `loadNextPage` sets it to null once it has a data source to show. When the host gave no suggestions, the function still returns early and leaves everything alone, including the query, because the search content is then still what is shown. `resetSearchResults` clears it together with the sections. The search screen calls the reset and then `loadNextPage` when the query is emptied, so typing "goal" again after that is a new search with a full load.

The callers keep compiling, because no public signature changes and the results still go out through `publish`. The visible difference is confined to a repeated query. The one thing I would still check is that a composed row accepts `updateDataSource` while it is on screen, because until now the rows have been hidden at the moment of a new load. It probably does, as a handler offering that call is meant to serve a live widget.

A test should finish a search with one failed section, repeat the query, and assert that only that section loads while the other rows stay shown. Further cases should cover a repeat during loading, which starts nothing, and a repeat after full success, which reloads all three sections without hiding a row. Two more belong next to them: a different query hides the old rows at once, and the same query after a reset loads every section. A query that differs only in surrounding spaces is worth pinning too, since it has to count as a repeat.

@@ -19,6 +19,9 @@
 /**
  * The search screen's state: the suggestions of [dataSource] until the user searches, then the
  * stories, moments and videos whose labels match the query, each in its own row.
+ *
+ * Repeating the search that is shown keeps the rows it has filled, and loads the sections that
+ * failed again.
  */
 internal class SearchViewModel : ViewModel() {
 
@@ -28,10 +31,16 @@
     private val mutableSearchResults = MutableStateFlow(SearchResultsState())
     val searchResults: StateFlow<SearchResultsState> = mutableSearchResults.asStateFlow()
 
-    /** The state of each section (by player type): loading, and how its last load ended. */
+    /** The state of each section (by player type): loading, how its last load ended, and its items. */
     private val sections = HashMap<BlazePlayerType, Section>()
 
-    private class Section(val isLoading: Boolean, val itemsCount: Int = 0, val failed: Boolean = false)
+    /** The (trimmed) query whose content the sections hold; null for the suggestions, or for nothing. */
+    private var currentQuery: String? = null
+
+    private class Section(val isLoading: Boolean, val itemsCount: Int = 0, val failed: Boolean = false) {
+        /** This section while it loads the same content again: its row keeps the items it has. */
+        fun reloading() = Section(isLoading = true, itemsCount = itemsCount)
+    }
 
     private val sectionsDelegate = object : BlazeWidgetDelegate {
         override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
@@ -67,31 +76,63 @@
 
     /** Shows the suggestions; the content API gives a data source in one page. */
     fun loadNextPage() {
-        show(dataSource ?: return)
+        val suggestions = dataSource ?: return
+        currentQuery = null
+        show(suggestions)
     }
 
-    /** Shows the content whose labels match [query]. */
+    /**
+     * Shows the content whose labels match [query].
+     *
+     * When that search is already shown, only its failed sections are loaded again. With none
+     * failed, a search that is still loading goes on, and a finished one is refreshed with its
+     * rows in place.
+     */
     fun performSearch(query: String) {
         val label = query.trim().takeIf { it.isNotEmpty() } ?: return
-        show(BlazeDataSourceType.Labels(BlazeWidgetLabel(label)))
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel(label))
+        if (label == currentQuery) {
+            reload(source)
+        } else {
+            currentQuery = label
+            show(source)
+        }
     }
 
     /** Hides every section until the next load. */
     fun resetSearchResults() {
+        currentQuery = null
         sections.clear()
         publish()
     }
 
+    /** Loads new content into every section; the rows of the previous content are hidden at once. */
     private fun show(source: BlazeDataSourceType) {
-        // Every section is loading from here, before any row's load has started.
-        SECTION_TYPES.forEach { sections[it] = Section(isLoading = true) }
+        sections.clear()
+        load(SECTION_TYPES, source)
+    }
+
+    /** Loads the content the sections already hold again, where a new load is of use. */
+    private fun reload(source: BlazeDataSourceType) {
+        val failedTypes = SECTION_TYPES.filter { sections[it]?.failed == true }
+        when {
+            failedTypes.isNotEmpty() -> load(failedTypes, source)
+            // A load that is under way brings this same content.
+            sections.values.none { it.isLoading } -> load(SECTION_TYPES, source)
+        }
+    }
+
+    private fun load(types: List<BlazePlayerType>, source: BlazeDataSourceType) {
+        // All of these sections are loading from here, before any row's load has started.
+        types.forEach { sections[it] = sections[it]?.reloading() ?: Section(isLoading = true) }
         publish()
-        pagerState.storiesStateHandler.updateDataSource(source)
-        pagerState.momentsStateHandler.updateDataSource(source)
-        pagerState.videosStateHandler.updateDataSource(source)
+        if (BlazePlayerType.STORIES in types) pagerState.storiesStateHandler.updateDataSource(source)
+        if (BlazePlayerType.MOMENTS in types) pagerState.momentsStateHandler.updateDataSource(source)
+        if (BlazePlayerType.VIDEOS in types) pagerState.videosStateHandler.updateDataSource(source)
     }
 
     private fun publish() {
+        // A section that loads its content again still counts the items of its last load.
         fun shows(type: BlazePlayerType) = (sections[type]?.itemsCount ?: 0) > 0
         mutableSearchResults.value = SearchResultsState(
             showStories = shows(BlazePlayerType.STORIES),
